The generation pacer's pause window is meant to cover ten seconds, but it really covers the last ten calls that got sampled. When updates stop for a while, because the game is paused, minimised or ticking slowly, the whole pause delta for that gap lands in a single slot. The window then judges an arbitrary stretch of time, and a long idle gap can look like a pause spike. The window should always mean the last ten seconds of wall time, whatever the call rhythm. The reported mean task count should also weigh each second equally, so long gaps count for as long as they lasted.

Today `update` samples at most once per second. When it samples, it writes `total - lastPauseMillis`, clamped at zero, into one ring-buffer slot. It then advances `slot`, bumps `filled` up to `WINDOW_SECONDS`, adds `allowed` to `allowedSum`, increments `samples`, and in smooth mode calls `adjust`. At the end it sets `lastSampleNanos = nowNanos`. So every slot stands for "the time since the previous sampled call", which is one second only when calls arrive at least once a second. The constant's own javadoc says the window is counted "in one-second samples". The HIGH and LOW thresholds are written as if the window were ten seconds of time. Telemetry even names the value `pauseMsLast10s`.

The cause is simple. Elapsed time is only used as a gate, never as a quantity. If the thread that drives `update` is held up for sixty seconds, the next call still produces exactly one slot, and that slot holds sixty seconds' worth of GC pause. Take an example: the game idles for 60 s, and ordinary young collections add 40 ms to the counter in that time. Today one slot becomes 40. The window sum is then at least 40, which is above `HIGH_MILLIS` of 20, so a smooth pacer with `allowed` of 4 and no change in the last 2 s halves to 2. By wall-clock rate that is less than 7 ms per ten seconds, well under `LOW_MILLIS`. The controller punishes a period that was actually calm.

The same distortion happens in a milder, steady form when calls simply come slower than once a second. If `update` fires every 1.5 s, the ten slots span about 15 s. The thresholds then apply to half again as much time as they were written for, and the pacer throttles harder than intended. Drift also creeps in even at frame rate. `lastSampleNanos` restarts from whatever frame crossed the second, so ten samples cover a little more than ten seconds.

The mean is biased the same way. `meanAllowed` divides `allowedSum` by the number of samples. A sixty-second gap at two tasks weighs the same as one second at eight tasks, so the `meanAllowedTasks` figure in telemetry over-represents busy, frequently sampled periods.

The fix I want is to treat every sampled call as covering a whole number of seconds. I take `seconds = (nowNanos - lastSampleNanos) / SECOND`, which is at least 1 once the existing guard has let the call through. Then I record one slot per second, capped at `WINDOW_SECONDS` slots, because older seconds would fall out of the ring anyway. The GC counter only tells me how much paused, not when. So the honest choice is to share the delta evenly across those seconds.

When the gap fits inside the window, all of the delta is kept. The window sum then contains exactly the same pause total as today, just spread over the right number of slots. A real stop-the-world pause that itself stalled the calling thread is therefore not softened at all. A 2.5 s full collection that delays the next call to 2.6 s gives two slots of 1250 ms. That is the same 2500 ms sum as today's single slot, and the same halving. When the gap is longer than the window, only the window's share of the delta is kept: `pause * WINDOW_SECONDS / seconds`, rounded down.

Integer division loses milliseconds, so I hand the remainder out one millisecond at a time to the newest slots. The recorded total then equals the kept share exactly. For a gap of 4 s with 30 ms of pause, the four new slots become 7, 7, 8, 8. They sum to 30 and sit alongside six older one-second slots. Today the result is one slot of 30 next to nine older slots, spanning thirteen seconds. For the 60 s idle example, the kept share is 40 × 10 / 60 = 6. Ten slots receive 0, 0, 0, 0, 1, 1, 1, 1, 1, 1. The window reads 6, which is at or below `LOW_MILLIS` with `filled` at 10. So the pacer holds, or adds a task if the ten-second calm since the last change has passed, instead of halving.

I pull the per-slot bookkeeping into a small `record` helper. Both the even spread and the remainder go through the same code that writes `perSecond[slot]`, advances `slot` modulo the window and caps `filled`. Because slots are still written in order from index 0, the `windowMillis` invariant still holds: the first `filled` slots are exactly the valid ones. The sum still needs no knowledge of where the ring currently starts. The spreading itself lives in a `spread` method next to `update`, so that `update` reads as "how long, how much, record it, decide".

To stop drift and keep one slot per second under any call rhythm, I advance `lastSampleNanos` by `seconds * SECOND` instead of setting it to `nowNanos`. The leftover fraction of a second carries into the next sample. With calls every 1.5 s, that yields one slot, then two, then one, and so on, and the ten slots span ten seconds. The subtraction cannot overflow because `seconds * SECOND` never exceeds the difference it came from. The very first call still has to anchor the grid. So the baseline branch, where `lastPauseMillis` is still negative, sets `lastSampleNanos = nowNanos` as before and records nothing.

I considered simply zero-filling the gap and putting the whole delta in the newest slot. That keeps the spike and produces exactly the false halving I want to remove. I also considered scaling the thresholds by measured window time. That leaves the ring meaning "ten calls" and makes `windowMillis`, which telemetry reports as the last ten seconds, still wrong. Even sharing keeps the reported number meaningful and leaves `adjust` untouched.

`adjust` still runs once per sampled call, not once per recorded slot. A four-second gap therefore produces at most one decision, judged on the fully updated window. The spacing checks against `lastChangeNanos` use the real `nowNanos`, so `DECREASE_SPACING_NANOS` and `INCREASE_CALM_NANOS` keep their meaning. The increase condition on `filled == WINDOW_SECONDS` now means ten real seconds of data, which is what it always claimed.

For the mean, I add `allowed * seconds` to `allowedSum`, using the value that held during the gap because `adjust` runs afterwards. I count seconds instead of calls, renaming the private `samples` counter to `sampledSeconds` so the name says what it counts. `meanAllowed` keeps its before-first-sample behaviour of returning the current `allowed`. This is the one change callers notice beyond the window itself: `meanAllowedTasks` and the "mean" in `line()` become time-weighted. With calls at least once a second and no gaps, nothing changes, because every call is then one second.

Fast mode keeps sampling and recording exactly the same way and still never calls `adjust`. `setSmooth` does not touch the sampling state, so switching modes mid-gap behaves as before. A counter that goes backwards still records zero, and that zero is now spread as zeros across the gap. The comments on `WINDOW_SECONDS`, `update` and `windowMillis` need rewording, because "one-second samples" and "samples at most once per second" no longer describe what a slot is.

A test should drive the pacer with a fake `LongSupplier` and a hand-stepped clock. It should pin that a 4 s gap with 30 ms gives `windowMillis()` of 30 and the same halving as a single 30 ms slot, since 30 is above the threshold. It should pin that a 60 s gap with 40 ms gives 6 and no decrease. It should check that calls every 1.5 s keep the window at ten seconds of pauses rather than fifteen. It should check that `meanAllowed` after one second at 2 followed by a nine-second gap at 2, then changes, weighs by seconds. Finally, it should confirm that at most one `decreases` increment happens per call even when a long gap carries a large pause.

@@ -10,7 +10,11 @@
     generation tasks run concurrently with the game. */
 final class GenerationPacer {
 
-    /** Length of the pause window the controller judges, in one-second samples. */
+    /**
+     * Length of the pause window the controller judges, in seconds of wall time. Each slot holds
+     * the pause time of one second; a call that comes after a longer gap fills one slot for every
+     * whole second that passed, so the window never stretches over more time than this.
+     */
     static final int WINDOW_SECONDS = 10;
     /**
      * The pause thresholds apply to the sum over the window. Above 20 ms halves the task count; at
@@ -41,7 +45,8 @@
     private long decreases;
     private long increases;
     private long allowedSum;
-    private long samples;
+    /** Whole seconds that sampling has covered; weighs allowedSum by time rather than by call. */
+    private long sampledSeconds;
 
     GenerationPacer(int maxTasks, LongSupplier pauseMillis, boolean smooth, long nowNanos) {
         this.maxTasks = Math.max(1, maxTasks);
@@ -70,25 +75,60 @@
         return allowed;
     }
 
-    /** @param nowNanos the monotonic clock; samples at most once per second. */
+    /**
+     * @param nowNanos the monotonic clock; samples at most once per second. A sample records one
+     *     slot for every whole second since the previous one, so gaps between calls keep the
+     *     window at WINDOW_SECONDS of wall time.
+     */
     void update(long nowNanos) {
         // The first call always samples; later calls sample at most once per second.
         if (lastSampleNanos != Long.MIN_VALUE && nowNanos - lastSampleNanos < SECOND) return;
         long total = pauseMillis.getAsLong();
         // The first sample only sets the baseline, because there is no earlier total to subtract.
         if (lastPauseMillis >= 0) {
+            // Whole seconds since the previous sample; at least 1 past the guard above.
+            long seconds = (nowNanos - lastSampleNanos) / SECOND;
             // Clamped so a counter that moves backwards records 0 instead of a negative pause.
-            perSecond[slot] = Math.max(0, total - lastPauseMillis);
-            // Ring buffer; filled counts the valid slots and stops at WINDOW_SECONDS.
-            slot = (slot + 1) % WINDOW_SECONDS;
-            filled = Math.min(WINDOW_SECONDS, filled + 1);
-            allowedSum += allowed;
-            samples++;
+            long pause = Math.max(0, total - lastPauseMillis);
+            spread(pause, seconds);
+            // Every elapsed second counts towards the mean, so a long gap weighs as long as it lasted.
+            allowedSum += (long) allowed * seconds;
+            sampledSeconds += seconds;
             // Fast mode keeps sampling for reports but never changes the allowed count.
+            // One decision per call, however many seconds the call covers.
             if (smooth) adjust(nowNanos);
+            // Stay on a one-second grid; the leftover fraction of a second carries into the next
+            // sample instead of stretching the window.
+            lastSampleNanos += seconds * SECOND;
+        } else {
+            lastSampleNanos = nowNanos;
         }
         lastPauseMillis = total;
-        lastSampleNanos = nowNanos;
+    }
+
+    /**
+     * Records {@code pause} milliseconds that accrued over {@code seconds} whole seconds. The GC
+     * counter only says how much paused, not when, so the time is shared evenly across the seconds.
+     * Seconds older than the window would fall out of it at once, so a longer gap records only the
+     * window's share of the pause, over WINDOW_SECONDS slots.
+     */
+    private void spread(long pause, long seconds) {
+        int slots = (int) Math.min(seconds, WINDOW_SECONDS);
+        // All of the pause when the gap fits in the window; otherwise the newest seconds' share.
+        long kept = seconds > WINDOW_SECONDS ? pause * WINDOW_SECONDS / seconds : pause;
+        long each = kept / slots;
+        long extra = kept % slots;
+        for (int i = 0; i < slots; i++) {
+            // The remainder goes to the newest slots so the recorded total is exactly kept.
+            record(i >= slots - extra ? each + 1 : each);
+        }
+    }
+
+    private void record(long millis) {
+        perSecond[slot] = millis;
+        // Ring buffer; filled counts the valid slots and stops at WINDOW_SECONDS.
+        slot = (slot + 1) % WINDOW_SECONDS;
+        filled = Math.min(WINDOW_SECONDS, filled + 1);
     }
 
     private void adjust(long nowNanos) {
@@ -109,7 +149,9 @@
     }
 
     /**
-     * Slots fill from index 0 upward, so the first filled slots are exactly the valid ones.
+     * Pause time over the last WINDOW_SECONDS seconds of sampling, including seconds that a gap
+     * between calls shared its pauses across. Slots fill from index 0 upward, so the first filled
+     * slots are exactly the valid ones.
      */
     long windowMillis() {
         long sum = 0;
@@ -126,8 +168,9 @@
     }
 
     double meanAllowed() {
-        // Before the first sample, this returns the current allowed count.
-        return samples == 0 ? allowed : (double) allowedSum / samples;
+        // Before the first sample, this returns the current allowed count. Afterwards each sampled
+        // second weighs the same, however the calls were spaced.
+        return sampledSeconds == 0 ? allowed : (double) allowedSum / sampledSeconds;
     }
 
     long decreases() {
